When an app migration run fails partway, the stored migrated version stays where it was before the run, so the next run repeats every pending migration, including those that already succeeded. That wastes work and is risky for any migration that is not safe to apply twice. A run that follows a failure should continue from the app version whose migrations did not finish, without repeating versions that completed. Migrations that share a version must never be skipped because only some of them succeeded. A failure should still surface as it does today, and a fully successful run should end in the same state.

`runMigrations` collects the migrations newer than the stored `MigratedVersionCode`, sorts them by `version`, calls `markInProgress` and runs them one after another. The stored version changes only in `completeMigration`, which runs after the whole loop. If any `migrate()` throws, the loop ends, `completeMigration` is skipped and nothing records what has already succeeded. The comment above the loop says so: the next run retries the same list.

Take a stored version of 100, an app version of 120 and migrations for 105, 110 and 115, where 110 throws. Under the present lines the stored version stays 100, so the next run executes 105 again before it reaches 110. If 110 keeps failing, 105 is repeated on every run. Each migration therefore has to tolerate being applied any number of times, and nothing in this loop protects one that does not.

The setting needed to fix this already exists. `MigratedVersionCode` means that everything up to that version is migrated, and the filter already drops anything that is not above it. If I store 105 once 105 has finished, the next run in the example selects only 110 and 115. I prefer this to a separate record of finished migrations, because that would need a new stored setting and a second condition in the filter. It also keeps the stored format as it is; only intermediate values become possible, and they carry the same meaning.

The detail that needs care is two migrations with the same version. Suppose two of them are for 110, and the first succeeds while the second throws. Storing 110 after the first would make the filter `it.version > migratedVersionCode` drop the second for good, which is worse than repeating work. So I group the sorted list by `version` and save only after a whole group has finished. In this case the stored version is still 105, and the next run repeats both 110 migrations. `groupBy` keeps the order in which it meets keys and elements, so the execution order is the same as with the sorted list, and the `isEmpty()` check works on the resulting map too.

The second detail is a migration whose version is equal to or above `appVersionCode`. The filter has no upper limit, so such a migration does run today. Storing its version partway would satisfy the check that stops later runs, and any remaining migrations would be lost after a failure. `saveProgress` therefore returns without storing when `version >= appVersionCode`. With an app version of 100 and migrations for 105 and 110, a failure in 110 leaves the stored version alone and both run again, exactly as they do now.

On success the end state does not change, because `completeMigration` still overwrites any intermediate value with `appVersionCode` and then marks the migration done. If the process dies after the last group is saved but before completion, the next run either finds no pending migrations or repeats only versions that were not saved. Exceptions from `migrate()` still propagate, since I catch nothing. One window remains: if the process stops after `migrate()` returns but before the version is stored, that group runs again, so migrations should still tolerate a repeat.

`MigrationInitializer` obtains this class through `migrationUseCase()`, and neither the constructor nor the signature of `runMigrations` changes, so it is unaffected. What still has to be checked is whether other code reads `MigratedVersionCode` and assumes it is always a released app version. That is probably not the case, but an intermediate value can now remain after a failed run.

A test should pin down the resume case with 105, 110 and 115, asserting that the stored value is 105 after the failure and that 105 does not run a second time. It should also cover two migrations sharing 110 where the second fails, a failure among versions above the app version, and a clean run that ends with the app version stored and `markDone` called.

@@ -21,7 +21,7 @@
      */
     suspend fun completeMigration() {
         // The current version code is stored before marking done, so later runs stop at the
-        // version check.
+        // version check. It also replaces any intermediate version that saveProgress stored.
         settingRepository.put(MigratedVersionCode(appVersionCode))
         migrationRepository.markDone()
     }
@@ -29,6 +29,9 @@
     /**
      * app migration을 수행합니다.
      * migration 수행을 위해 기존 업데이트를 한 사용자인지도 함께 확인합니다.
+     *
+     * 버전별 migration이 끝날 때마다 해당 버전을 저장하므로, 중간에 실패하면 다음 실행은
+     * 마지막으로 저장된 버전 이후부터 이어서 수행합니다.
      */
     suspend fun runMigrations() {
         val migratedVersionCode = settingRepository.get(MigratedVersionCode::class).value
@@ -46,10 +49,12 @@
         }
 
         // Only migrations newer than the stored version run, in ascending order: with 100 stored,
-        // versions 90, 110 and 105 run as 105, then 110.
+        // versions 90, 110 and 105 run as 105, then 110. Migrations that share a version form one
+        // group, because the stored version cannot tell them apart.
         val needToMigrations = migrationsProvider.get()
             .filter { it.version > migratedVersionCode }
             .sortedBy { it.version }
+            .groupBy { it.version }
 
         // migration할 항목이 없는 경우 완료 처리 후 종료합니다.
         if (needToMigrations.isEmpty()) {
@@ -57,14 +62,32 @@
             return
         }
 
-        // If any migrate() throws, completeMigration is skipped and the stored version stays
-        // unchanged, so the next run retries the same list.
+        // If any migrate() throws, completeMigration is skipped and the stored version stays at
+        // the last one saved by saveProgress, so the next run resumes after that version.
         migrationRepository.markInProgress()
 
-        needToMigrations.forEach { migration ->
-            migration.migrate()
+        needToMigrations.forEach { (version, migrations) ->
+            // The version is saved only after its whole group succeeds. A failure inside the group
+            // makes the next run repeat that group from its first migration.
+            migrations.forEach { migration ->
+                migration.migrate()
+            }
+            saveProgress(version.toLong())
         }
 
         completeMigration()
     }
+
+    /**
+     * 지정한 버전까지의 migration이 끝났음을 저장합니다.
+     * 이후 migration이 실패하더라도 다음 실행에서 이미 끝난 버전을 다시 수행하지 않습니다.
+     */
+    private suspend fun saveProgress(version: Long) {
+        // Versions at or above the app version are left to completeMigration. Storing one here
+        // would satisfy the version check in runMigrations, and after a failure the remaining
+        // migrations would never run.
+        if (version >= appVersionCode) return
+
+        settingRepository.put(MigratedVersionCode(version))
+    }
 }
